On the home tab, the banner list jumps back to the top whenever the banners are delivered again, even if the same ones are still there. Someone who has scrolled down loses their place for no reason they can see. The list should stay where it is when fresh banners replace those on screen. Loading, empty and error states should still show no banners.

The collector on catalogViewModel.viewState ends each pass by assigning a freshly built BannerAdapter to list.adapter. A RecyclerView treats a new adapter as a wholly new data source: it drops the rows attached under the old one and lays out again with nothing to anchor to, so a LinearLayoutManager begins at position 0. The banners themselves may not have changed at all. The cause is that the adapter takes its banners as a constructor value, so the only way to show another list is to replace the adapter, and the scroll position goes with it.

The adapter should live as long as the view and only its contents should change. I create one BannerAdapter right after the layout manager is set, attach it once, and have each state hand it a list through a submit function that stores the banners and calls notifyDataSetChanged. That call marks the rows as stale but leaves them attached until the next layout, which is what lets the layout manager keep its anchor. I considered saving the layout state before each swap and restoring it afterwards, but that works around the swap and leaves it in place. Computing a diff would allow finer updates, but it needs a rule for when two CatalogBannerItemViewModel objects are the same banner, and nothing in this adapter supplies one.

Take a Loaded state with twelve banners, scrolled so that index 7 is the first visible row, followed by another Loaded state with twelve banners. Today the second state installs a new adapter and the list shows index 0 at the top. With the lasting adapter, getItemCount still returns 12, the rows are bound again to the new models, and index 7 stays first. For a first Loading state the result is the same either way: the cast yields null, orEmpty gives an empty list, and no rows appear.

Clearing outside Loaded is deliberate, so I keep it: an Error after twelve banners submits an empty list and the item count falls to 0. This sets a limit on the fix. If a reload passes through Loading and the empty list is laid out before the banners come back, there is no row left to anchor to and the list starts at the top again. How often that happens depends on how the view model emits its states, which still has to be checked. A new list too short to reach the visible rows will also probably start at the top, which is reasonable. The adapter stays a local of onViewCreated, so a recreated view gets its own and the fragment holds no reference to old rows.

A test should scroll down, deliver a second Loaded state, and check that the first visible position is unchanged and that the rows show the new models, since keeping the position with stale content would be worse than the jump. It should also check that an Error following Loaded leaves an item count of 0, and that a later Loaded state fills the list again.

@@ -53,6 +53,10 @@
         val loading = view.findViewById<ProgressBar>(R.id.catalog_loading)
         val message = view.findViewById<TextView>(R.id.catalog_message)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter serves the view for its whole life. Replacing it would make the list forget
+        // its scroll position.
+        val bannerAdapter = BannerAdapter()
+        list.adapter = bannerAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             catalogViewModel.viewState.collect { state ->
                 loading.setVisible(state is ViewState.Loading)
@@ -65,9 +69,9 @@
                     is ViewState.Error -> state.message ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
                     else -> getString(R.string.CATALOG_EMPTY)
                 }
-                // A new adapter is built for each state. Any state other than Loaded installs an
-                // empty one, which clears the list while loading or after an error.
-                list.adapter = BannerAdapter((state as? ViewState.Loaded)?.banners.orEmpty())
+                // Any state other than Loaded submits no banners, which clears the list while
+                // loading or after an error.
+                bannerAdapter.submit((state as? ViewState.Loaded)?.banners.orEmpty())
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,10 +82,21 @@
     }
 
     /**
-     * An inner class so each row can use the fragment's viewLifecycleOwner.
+     * An inner class so each row can use the fragment's viewLifecycleOwner. It starts out empty
+     * and shows whatever was submitted last.
      */
-    private inner class BannerAdapter(private val banners: List<CatalogBannerItemViewModel>) :
-        RecyclerView.Adapter<BannerAdapter.Holder>() {
+    private inner class BannerAdapter : RecyclerView.Adapter<BannerAdapter.Holder>() {
+
+        private var banners: List<CatalogBannerItemViewModel> = emptyList()
+
+        /**
+         * Replaces the banners shown. The rows are bound again in place, so the list keeps its
+         * scroll position as long as the visible positions still exist.
+         */
+        fun submit(newBanners: List<CatalogBannerItemViewModel>) {
+            banners = newBanners
+            notifyDataSetChanged()
+        }
 
         inner class Holder(val binding: CatalogBannerItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
